The plains creature carries a sword and has an attack damage of 10 in its attribute setup. When something hurts it, it picks that attacker as a target, yet it never lands a hit. It has no task that closes in and swings. Its attack damage is also never applied, because the creature base class does not hold that attribute. Once provoked, it should chase whoever hurt it and strike with the sword for the configured damage. Leaping, wandering, swimming and panic should keep working around the fight.

Right now the AI setup in func_184651_r gives the creature wander, look-idle, swimming, leap-at-target and panic tasks. The target list holds a single EntityAIHurtByTarget at priority 6. So whenever damage gets past the filter in func_70097_a and reaches super.func_70097_a, the creature records a revenge target and the hurt-by-target task turns it into the attack target. After that, nothing in the task list walks up to that target and calls the attack. EntityAILeapAtTarget only hops toward it. The leap also sits at priority 4, below the wander task at 1, and both use the movement mutex bit, so a wander that is already running keeps it from starting.

The second half of the gap is in func_110147_ax. It sets four base values behind null checks, and one of them is 10 for SharedMonsterAttributes.field_111264_e, the attack damage. As far as I know the creature base class never registers attack damage; the monster class is what normally adds it. So func_110148_a returns null for that attribute, the check fails, and the 10 is quietly dropped. The comment above it says each value is applied only when the map holds it, and that is exactly what happens. Even if something did call the creature's attack method, the inherited version in the living base class only records the last attacked entity and returns false, dealing no damage.

So the fix has three parts. The attack damage attribute has to exist. The creature needs an attack method that actually deals that damage. And a melee task has to bring it into reach and trigger the swing. I want all three to stay on this class. There is no reason to change what it extends: switching to a monster base would pull in hostile spawning rules and daylight behaviour. The header and the existing comments treat "a creature that only retaliates" as the design.

For the attribute, I register field_111264_e through func_110140_aT().func_111150_b right after super.func_110147_ax(). It is guarded by a null check, because registering an attribute twice throws. The existing null-guarded line that sets the base to 10 then finds the attribute and applies it. The other three lines are untouched, and I rewrite the comment above the block so it says attack damage is registered there. The old wording would otherwise suggest the 10 can still be skipped.

For the hit itself, I override func_70652_k. It first calls the super version, so the last-attacked bookkeeping still happens. Then it reads the attribute value with func_111126_e, casts it to float, and applies it to the target through DamageSource.func_76358_a(this), the ordinary mob-damage source. If the target accepted the damage, it calls func_174815_a so enchantment hooks run the same way they would for any mob hit. It returns whether the hit landed, which is what the melee task and other callers expect. I deliberately leave out knockback and fire-aspect handling taken from enchantment levels. The sword is created unenchanted in the constructor, and nothing there switches loot pickup on, so that code would never find anything to act on.

For the task, I add EntityAIAttackMelee with a speed multiplier of 1.2 and long memory off. The creature therefore gives up the chase once it loses sight of the target instead of pathing after it forever. The melee task swings the main arm and calls func_70652_k when the target is in reach, so the held sword animates without any extra code.

Priorities are the delicate part. The scheduler lets a task start only if no running, conflicting task has an equal or lower priority number. If I dropped the melee task in below wander at 1, a wander already in progress would block it, just as it blocks the leap today. The vanilla pattern for a leaping fighter is leap just ahead of melee, so the leap can cut into the chase and melee resumes on landing. So the new order is leap at 1, melee at 2, wander at 3, look-idle at 4, swimming at 5 and panic at 6. Among the tasks that already existed, wander, look-idle, swimming and panic keep their order relative to one another. Only the leap moves up, and it runs only when there is a target, on the ground, within its distance window and on its random roll, so it does not interfere with idle roaming. The target list's priority 6 is a separate list and stays as it is. I rewrite the comment over that block, because the claim that wandering outranks leaping stops being true.

Panic deserves a second look. EntityAIPanic wants to run when the creature has a revenge target or is burning, which is exactly when the melee task also wants to run. Both use the movement mutex. Target tasks update before the main tasks each tick, so the attack target is set by the time melee is considered. With melee at 2 and panic at 6, melee wins and a running panic is interrupted. The creature therefore stands and fights rather than fleeing. That is the behaviour the task asks for, and panic still covers the case where it is burning without a target. Fire is unlikely anyway, since field_70178_ae is set true in the constructor.

A worked example. Suppose something gets past the damage filter and hurts the creature, and that attacker has 20 health and no armor. Under the present lines, the hurt-by-target task makes it the attack target. The creature may wander or occasionally leap toward it, but it never hits it, so the attacker stays at 20 no matter how long the standoff lasts. Under the new lines, the melee task paths toward the attacker at 1.2 times the 0.4 movement speed. Once the attacker is in reach, the task swings and calls func_70652_k, which deals 10 as mob damage. The attacker drops to 10 and falls on the next swing after the melee cooldown. The held sword's own attribute modifiers are probably applied on top of the base 10 once the attribute exists, so real hits may come out somewhat higher. That is another reason to read the value from the attribute rather than hard-code 10 in the attack method.

A second case is a player. The filter returns false when the immediate source is a player, an arrow or a potion, before the super call, so none of those ever sets a revenge target. The new fighting behaviour will not start from a plain player punch or an arrow, and I am not changing that filter. The creature fights whatever the filter lets through, such as other mobs' melee hits, which is consistent with the retaliation-only design.

Other places in the file need small touches. One import is needed, for EntityAIAttackMelee; DamageSource, Entity and SharedMonsterAttributes are already imported. The file header describes the class as turning on a target only through retaliation. That stays true, but it should now say the creature closes in and strikes with the sword, and that the sword's role goes beyond held item and drop. Nothing in the spawn registration, renderer, sounds or drop changes. The known tests that compare the ambient sound against the satesate sound event keep passing untouched, since func_184639_G stays as it is.

For tests, the useful pins are these. A freshly built creature should report a non-null attack damage attribute with a value of 10. Calling func_70652_k on a plain living target in a test world should return true and lower that target's health. And the task list should contain an EntityAIAttackMelee ahead of the wander task, so a future reordering cannot silently bring back the blocked-chase problem.

@@ -1,9 +1,10 @@
 /*
  * Registers and defines a named, sword-wielding creature that spawns in the vanilla plains biome.
  * Like EntityKing, it extends EntityCreature, so it turns on a target only through the retaliation
- * task, but it keeps ground movement. Its damage filter in func_70097_a is the broadest of the
- * three: three projectile or attacker checks plus four fixed damage sources. The sword is used
- * both as the held item and as the death drop.
+ * task, but it keeps ground movement and, once it has a target, chases it and strikes in melee.
+ * Its damage filter in func_70097_a is the broadest of the three: three projectile or attacker
+ * checks plus four fixed damage sources. The sword is used as the held item, as the death drop,
+ * and for those melee hits, which deal the attack damage attribute.
  */
 package net.mcreator.modificacao.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -110,14 +112,29 @@
 
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win conflicts, so wandering outranks leaping and panic. Targeting is
-			// only retaliation at priority 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Lower numbers win conflicts. Leaping comes first so it can cut into the sword chase
+			// for a moment, and the chase outranks wandering, looking around, swimming and panic,
+			// so a provoked creature fights instead of fleeing. Targeting is only retaliation at
+			// priority 6.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base method only records the last attacked entity; the sword hit then deals the
+			// attack damage attribute as ordinary mob damage.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -167,8 +184,11 @@
 		@Override
 		protected void func_110147_ax() {
 			// Base values are 0, 0.4, 20 and 10, each applied only when the attribute map holds
-			// it.
+			// it. EntityCreature leaves attack damage out, so it is registered here first; the
+			// sword hits read it.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
